The demat account screen always decides for itself which of its three tabs, active, failed or removed accounts, it shows when it opens. A screen that sends the user here because of a failed account cannot point them at the failed tab, so they have to find it themselves. Let whoever opens the screen optionally ask for a starting tab through the launch arguments. The request applies to the first opening only, so a tab the user picks later is kept. An unrecognised request is ignored, and opening the screen without a request behaves as it does today.

The choice of tab depends on one value, `activeTabKey` on the view model. `setupTabs` turns that key into `currentItemIndex`, and `onTabSelected` writes the key whenever a tab becomes selected. Neither place takes any input from the code that opens the fragment, so a caller has no supported way to say which tab matters. Other parts of the program create this fragment with its empty constructor from e-verify, login and Aadhaar linking flows, and that must keep working.

The smallest fitting solution is to seed `activeTabKey` before the tabs are built, because `setupTabs` already honours that key. I considered giving `setupTabs` an extra parameter, but that would push the decision to the code that delivers the lists, which has no reason to know how the screen was opened. A factory method on the fragment is also possible. However, callers may set their own `arguments` bundle for other values, and assigning one after the factory call would silently drop the tab. An optional string entry in the same bundle combines with whatever else a caller passes.

The key can only be seeded once the view model exists, so the argument is read directly after `ViewModelProviders.of(this)` returns it. Seeding must also happen only once. `setupUi` probably runs again when the user comes back from another screen and the view is rebuilt, while the view model and the arguments survive. If the argument were applied each time, a user who moved to the removed tab would be thrown back to the tab the caller asked for. I therefore take the entry out of the bundle after reading it. This changes the `Bundle` the caller supplied, so a caller that wants to use one bundle for several openings has to put the entry in again.

Validation matters more than it first seems. The present `when` in `setupTabs` sends every key other than `"active_tab"` and `"failed_tab"` to index 2, so a misspelt request stored without a check would open the removed accounts. That is a surprising result for a typo. I accept only the three known keys and leave `activeTabKey` alone otherwise, so an unrecognised request gives the same screen as no request.

Callers now need to know the key strings, and these strings are currently literals repeated in the listener and in `setupTabs`. I make them public constants and keep them in one list in tab order. The check on the argument, the mapping from position to key and the mapping from key to position then all use the same list. The string values stay exactly as they are, since other code may compare against `activeTabKey`.

Take a caller that asks for `"failed_tab"`. Under the present lines nothing in `setupUi` passes that on, and the index follows from whatever key the view model already holds; if that is `"active_tab"`, `currentItemIndex` is 0. Under the new lines the key becomes `"failed_tab"`, `indexOf` gives 1, and the pager is pointed at the failed accounts. A request such as `"pending_tab"` is not in the list, so the view model keeps its key and the index stays 0 in the same situation.

The two rewritten mappings have to preserve their results. A selected tab at position 0, 1 or 2 still stores the active, failed or removed key, and `getOrNull` makes any other position store nothing, as the `when` without an `else` does. In the other direction, an unknown stored key makes `indexOf` return -1, and the fallback to `lastIndex` gives 2, which matches the old `else` branch. When `viewModel` is null, `currentItemIndex` remains 0.

A test should pin down that each of the three keys opens its own tab and that a missing or unknown request leaves the view model's key untouched. The most valuable case is the repeated setup: open with `"failed_tab"`, select the removed tab, run `setupUi` again on the same fragment, and expect the stored key to still be `"removed_tab"`. I would also check that an unknown key already stored in the view model still leads to index 2.

@@ -3,7 +3,8 @@
  * of added, failed and removed accounts. setupUi sets up the toolbar, the click callback and the
  * view model, and links the tabs and pager both ways. It then requests the details and observes
  * dematDetails. setupTabs rebuilds the tabs and pager from three lists and reopens the tab stored
- * in the view model's activeTabKey, which the tab listener keeps current.
+ * in the view model's activeTabKey, which the tab listener keeps current. An optional launch
+ * argument sets that key once, so a caller can choose the tab the screen opens on.
  */
 package com.example.denebtraining.ui.service.mydemataccount.fragment
 
@@ -38,6 +39,21 @@
     var viewModel: MyDematAccountHomeViewPagerViewModel? = null
     var comingFromFragment : String? = null
     var clickListener : MyDematClickFragmentEventListener? = null
+
+    companion object {
+        /**
+         * Optional String argument naming the tab to open first: TAB_ACTIVE, TAB_FAILED or
+         * TAB_REMOVED. Any other value is ignored.
+         */
+        const val ARG_INITIAL_TAB = "bundle_initial_tab"
+
+        const val TAB_ACTIVE = "active_tab"
+        const val TAB_FAILED = "failed_tab"
+        const val TAB_REMOVED = "removed_tab"
+
+        // The index of each key is the position of its tab.
+        private val TAB_KEYS = listOf(TAB_ACTIVE, TAB_FAILED, TAB_REMOVED)
+    }
 
 
     /**
@@ -147,6 +163,15 @@
         clickListener = initCallback(13) as MyDematClickFragmentEventListener?
         viewModel = ViewModelProviders.of(this).get(MyDematAccountHomeViewPagerViewModel::class.java)
 
+        // The requested tab is dropped from the arguments once read, so a later setup of the same
+        // screen keeps the tab the user selected last.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { requestedTabKey ->
+            if(requestedTabKey in TAB_KEYS) {
+                viewModel?.activeTabKey = requestedTabKey
+            }
+            arguments?.remove(ARG_INITIAL_TAB)
+        }
+
         setupBaseViewModel(viewModel)
 
         val tabLayoutOnPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
@@ -159,17 +184,7 @@
                 binding.viewPager.currentItem = tab.position
                 // Records the selected tab so setupTabs can reopen it after a reload: position 0
                 // maps to active_tab, 1 to failed_tab and 2 to removed_tab.
-                when(tab.position){
-
-                    0 -> { viewModel?.activeTabKey = "active_tab"
-                    }
-                    1 -> { viewModel?.activeTabKey = "failed_tab"
-                    }
-                    2 -> { viewModel?.activeTabKey = "removed_tab"
-                    }
-
-
-                }
+                TAB_KEYS.getOrNull(tab.position)?.let { viewModel?.activeTabKey = it }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -201,11 +216,8 @@
          // TabLayout selects it, and the listener then overwrites the key with active_tab. Any key
          // other than active_tab or failed_tab reopens position 2.
          viewModel?.let {
-             when(it.activeTabKey){
-                 "active_tab" -> currentItemIndex = 0
-                 "failed_tab" -> currentItemIndex = 1
-                 else -> currentItemIndex = 2
-             }
+             val storedIndex = TAB_KEYS.indexOf(it.activeTabKey)
+             currentItemIndex = if(storedIndex >= 0) storedIndex else TAB_KEYS.lastIndex
          }
 
          binding.tabLayout.newTab().run {
